One long test checks the local, document-tree and MediaStore scanners and the search in turn, so the first failing check hides the rest. The favorite saver tests likewise mix naming, replacing, listing and failure. Some checks also prove less than they claim: a repeated save uses an identical image, so a stale file passes, and successful saves to a chosen folder are never checked against the default folder. Each behaviour should fail under its own name, every current check should stay, and repeated saves, chosen-folder saves and searches for excluded names should be properly pinned down.

The scanner test is really four tests in one body. It writes a folder of files, runs LocalComicScanner, then DocumentTreePdfScanner, then MediaStorePdfScanner.scan, and finally MediaStorePdfScanner.search. An assertion failure ends the method, so if the local scanner returns one path too many, I learn nothing about the other three. The method name speaks of scanners in general, so the report does not say which one broke.

The only thing those four parts truly share is the set of files on disk. They do not depend on each other's results: the tree part reads goodNames, the MediaStore part reads goodNames and junkNames, and the search part needs the files to exist. That makes the split safe in principle, provided each test writes the folder for itself.

So I turn the opening of the long method into writeComics, which returns a small Comics holder with the good files and the names on either side. I prefer this to writing the folder in setUp, because the saver tests have no use for those PDFs and their storage should hold only what they put there. I also prefer it to copying the file lists into each test, since the value of the present arrangement is that every scanner is held to the same names.

The hidden file and Deep5.pdf need some care. They are written alongside the rest but belong to neither list today, and the MediaStore comment says that it lists every folder. If I put them into the junk names, the MediaStore check would demand something that the present comment contradicts. They stay outside both lists, and the holder's comment says so. The local and tree tests still catch them, because both compare the whole set of results with the good files.

The saver side has the same shape and one real weakness. The title "My/Book?_第3页" is saved twice, and both times the bitmap property supplies a 40 by 60 image in the same colour. The test then says that a repeat save replaces the file, compares the two File values, and decodes the result at height 60. None of that tells a replacement from a save that notices the existing name and returns without writing.

Take that input through the present lines. If the second save kept the first image, first.file and again.file would both be My_Book__第3页.jpg and the decoded height would be 60, so everything would pass. With the second bitmap 80 px high, the correct outcome decodes at 80, while a kept first image still decodes at 60 and fails. The check of 60 stays, moved to right after the first save, so no existing assertion is lost.

To get the second height I add bitmapOf, which takes the height, and let the existing bitmap property read from it with 60. The many calls that pass bitmap keep their meaning. Only the height differs, which is enough, and it avoids comparing pixel colours after JPEG compression, where exact values would be fragile. I assume the saver does not rescale; the present 60 px check already relies on that for its own size, and 80 is probably no different.

The replacement test also checks that the folder holds exactly one file afterwards. Comparing the returned File values shows where the saver says it wrote, whereas the directory listing shows what it left behind. A stray temporary or numbered copy would show up there.

The chosen-folder test has the same blind spot. It saves "p_第1页" twice with the same kind of bitmap and looks only at the names in the directory. I make the second save 80 px high there too, and decode the file through dir, which is an ordinary folder on disk. That matters because a tree save hands back a content URI and no File, so saved.file cannot be decoded directly.

Its name also promises more than it proves. It says the saver writes into the chosen folder only, but the one look at the default folder is for q.jpg, after a save that failed. A saver that wrote a second copy to the default folder on every successful tree save would pass today. I therefore assert that the default folder is empty after the successful saves. File.list returns null for a folder that does not exist, so the check goes through orEmpty and accepts both a missing folder and an empty one.

The failing save then becomes its own test. It needs nothing from the earlier part: its target is a folder named Gone that it does not create, its message check stands alone, and the q.jpg check looks in storage directly. On its own it can no longer be masked by a change in ordering or naming in the successful case.

For search, the present lines try one excluded file, through the word "invoice". The fixture already has four more excluded names, among them term Paper.pdf, cover.jpg and the 100-byte tiny.pdf, and nothing says that search applies the rules behind them. With the new loop, asking for "tiny.pdf" must give an empty list; today that query is never made, so a search that forgot the size floor would go unnoticed. Each name is the assertion message, so a failure points at the rule. I expect search to share the scan's filter, but that has to be confirmed when the tests run.

The favorites listing also gets a test of its own. It saves the three titles itself, adds notes.txt, keeps the exact check of the folder's contents, and then sets the times as before. Saving the titles in a loop is enough, because the resulting names are spelled out by the directory check that follows. The naming test keeps the assertions on the path, the blank title and the x.JPEG extension.

What all this relies on is that external storage starts empty for each test method. Robolectric probably gives each one a fresh temporary directory, but the exact folder listings would break if it did not, so it is worth checking by running the class as a whole as well as method by method. The header comment describes one first test that covers all the scanners, which stops being true, so I rewrite that part to describe the shared folder and the separate tests.

@@ -1,10 +1,11 @@
 /*
  * Exercises the three PDF scanners and FavoriteImageSaver on files written under Robolectric's
  * external storage. setUp runs HostStandIns.install before anything else, and the tree and
- * document URIs come from HostStandIns. The first test builds one folder of files that should be
- * listed and files that should be filtered out, then checks the local, document-tree and
- * MediaStore scanners against the same names. The other tests save a generated bitmap and read
- * back names, shown paths and newest-first order from the default folder or a chosen tree folder.
+ * document URIs come from HostStandIns. Each scanner test writes the same folder of files that
+ * should be listed and files that should be filtered out, so the local, document-tree and
+ * MediaStore scanners and the MediaStore search answer for the same names, each in its own test.
+ * The saver tests save generated bitmaps and read back names, shown paths, image heights and
+ * newest-first order from the default folder or a chosen tree folder.
  */
 package com.example.pdfcomics.core.scan
 
@@ -33,6 +34,10 @@
 class ScannerRulesTest {
     private lateinit var app: Application
     private val storage: File get() = Environment.getExternalStorageDirectory()
+    /** The folder that writeComics fills. */
+    private val root: File get() = File(storage, "Download/Comics")
+    /** Where favorites go when no folder is chosen. */
+    private val folder: File get() = File(storage, "favorite")
 
     @Before
     fun setUp() {
@@ -47,9 +52,17 @@
     private fun file(dir: File, name: String, size: Int = 9000): File =
         File(dir, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size) { 'x'.code.toByte() }) }
 
-    @Test
-    fun scannersListOnlyComicSizedPdfsOutsideHiddenAndDeepFolders() {
-        val root = File(storage, "Download/Comics")
+    /**
+     * The files every scanner lists and the names none does. The hidden and the too deep file are
+     * in neither, since only the folder scanners skip them.
+     */
+    private class Comics(val good: List<File>, junk: List<File>) {
+        val goodNames = good.map { it.name }.toSet()
+        val junkNames = junk.map { it.name }
+    }
+
+    /** Writes the files that the scanner tests share into root. */
+    private fun writeComics(): Comics {
         // Listed: a plain name, an upper-case .PDF, a file four folders down and a zero-byte file.
         val good = listOf("Alpha Comic.pdf", "beta.PDF", "a/b/c/d/Deep4.pdf").map { file(root, it) } + file(root, "Empty.pdf", 0)
         // Filtered out: names the scanners reject, non-PDF extensions and a 100-byte PDF.
@@ -58,15 +71,23 @@
         file(root, ".cache/hidden.pdf")
         // Five folders down, one level deeper than Deep4, so it is skipped.
         file(root, "a/b/c/d/e/Deep5.pdf")
-        val goodNames = good.map { it.name }.toSet()
-        val junkNames = junk.map { it.name }
+        return Comics(good, junk)
+    }
+
+    @Test
+    fun localScannerListsOnlyComicSizedPdfsOutsideHiddenAndDeepFolders() {
+        val good = writeComics().good
 
         // The repeated root and the missing folder must neither duplicate results nor make the
         // scan fail.
         val local = LocalComicScanner.scan(listOf(root, root, File(storage, "missing")))
         assertEquals(good.map { it.absolutePath }.toSet(), local.toSet())
         assertEquals("overlapping roots list a file once", local.size, local.toSet().size)
-
+    }
+
+    @Test
+    fun treeScannerListsOnlyComicSizedPdfsOutsideHiddenAndDeepFolders() {
+        val goodNames = writeComics().goodNames
         // Tree results carry only a content URI; exactly the four listed files are found.
         val tree = DocumentTreePdfScanner.scan(app, HostStandIns.treeUriOf(root))
         assertEquals(goodNames, tree.map { it.displayName }.toSet())
@@ -74,44 +95,73 @@
         assertTrue(tree.all { it.path == null && it.uri != null })
         // A tree's display name is its folder's name.
         assertEquals("Comics", DocumentTreePdfScanner.displayName(app, HostStandIns.treeUriOf(root)))
-
+    }
+
+    @Test
+    fun mediaStoreScannerListsEachComicOnceAndNoFilteredFile() {
+        val comics = writeComics()
         // MediaStore lists every folder; Download files come from both Files and Downloads, once.
         val media = MediaStorePdfScanner.scan(app)
         val mediaNames = media.map { it.displayName }
         // The check is containment, since MediaStore may list matching files from anywhere in
         // storage.
-        assertTrue(mediaNames.toString(), mediaNames.containsAll(goodNames))
-        assertTrue(mediaNames.toString(), mediaNames.none { it in junkNames })
+        assertTrue(mediaNames.toString(), mediaNames.containsAll(comics.goodNames))
+        assertTrue(mediaNames.toString(), mediaNames.none { it in comics.junkNames })
         assertEquals(mediaNames.size, mediaNames.toSet().size)
         assertTrue(media.all { it.path != null && File(it.path!!).exists() && it.uri != null })
-
+    }
+
+    @Test
+    fun mediaStoreSearchTrimsIgnoresCaseAndKeepsTheFilters() {
+        val comics = writeComics()
         // Search trims and ignores case, so "  ALPHA " finds only Alpha Comic.pdf.
         assertEquals(listOf("Alpha Comic.pdf"), MediaStorePdfScanner.search(app, "  ALPHA ").map { it.displayName })
         assertTrue(MediaStorePdfScanner.search(app, "   ").isEmpty())
         assertTrue("filters hold in search", MediaStorePdfScanner.search(app, "invoice").isEmpty())
+        // A filtered file stays out even when it is asked for by its full name.
+        for (name in comics.junkNames) {
+            assertTrue(name, MediaStorePdfScanner.search(app, name).isEmpty())
+        }
     }
 
     /**
      * A fresh 40×60 bitmap on every read, so each save gets its own.
      */
-    private val bitmap: Bitmap get() = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF336699.toInt()) }
-
-    @Test
-    fun favoriteSaverNamesFilesReplacesRepeatsAndListsNewestFirst() {
+    private val bitmap: Bitmap get() = bitmapOf(60)
+
+    /** The same bitmap at a chosen height, so that one save's image can be told from another's. */
+    private fun bitmapOf(height: Int): Bitmap =
+        Bitmap.createBitmap(40, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF336699.toInt()) }
+
+    @Test
+    fun favoriteSaverReplacesTheImageOnARepeatedSave() {
+        val first = FavoriteImageSaver.save(app, bitmap, "My/Book?_第3页").getOrThrow()
+        assertEquals(60, BitmapFactory.decodeFile(first.file!!.path).height)
+        val again = FavoriteImageSaver.save(app, bitmapOf(80), "My/Book?_第3页").getOrThrow()
+        assertEquals("a repeat save replaces the file", first.file, again.file)
+        // Only the second bitmap is 80 px high, so a first image left in place fails here.
+        assertEquals(80, BitmapFactory.decodeFile(again.file!!.path).height)
+        assertEquals(listOf("My_Book__第3页.jpg"), folder.list()!!.toList())
+    }
+
+    @Test
+    fun favoriteSaverNamesFilesAfterTheirTitles() {
         // The slash and question mark become underscores; the other characters are kept.
         val first = FavoriteImageSaver.save(app, bitmap, "My/Book?_第3页").getOrThrow()
-        val again = FavoriteImageSaver.save(app, bitmap, "My/Book?_第3页").getOrThrow()
-        val folder = File(storage, "favorite")
         assertEquals(File(folder, "My_Book__第3页.jpg"), first.file)
         // For a save to the default folder, the shown path is the file's absolute path.
         assertEquals(first.file!!.absolutePath, first.displayPath)
-        assertEquals("a repeat save replaces the file", first.file, again.file)
-        // The replaced file still decodes at the bitmap's 60 px height.
-        assertEquals(60, BitmapFactory.decodeFile(again.file!!.path).height)
         // A blank title falls back to comic_page.jpg; a name already ending in .JPEG gets no
         // second extension.
         assertEquals("comic_page.jpg", FavoriteImageSaver.save(app, bitmap, "  ").getOrThrow().file!!.name)
         assertEquals("x.JPEG", FavoriteImageSaver.save(app, bitmap, "x.JPEG").getOrThrow().file!!.name)
+    }
+
+    @Test
+    fun favoriteListingIsNewestFirstAndLeavesOutOtherFiles() {
+        for (title in listOf("My/Book?_第3页", "  ", "x.JPEG")) {
+            FavoriteImageSaver.save(app, bitmap, title).getOrThrow()
+        }
         // A non-image file in the folder; the listing below leaves it out.
         file(folder, "notes.txt")
         assertEquals(setOf("My_Book__第3页.jpg", "comic_page.jpg", "x.JPEG", "notes.txt"), folder.list()!!.toSet())
@@ -132,7 +182,8 @@
         val tree = HostStandIns.treeUriOf(dir).toString()
         // A chosen folder is passed as its tree URI string.
         val saved = FavoriteImageSaver.save(app, bitmap, "p_第1页", tree).getOrThrow()
-        FavoriteImageSaver.save(app, bitmap, "p_第1页", tree).getOrThrow()
+        // The repeat is taller, so the image that ends up in the folder shows which save it is from.
+        FavoriteImageSaver.save(app, bitmapOf(80), "p_第1页", tree).getOrThrow()
         FavoriteImageSaver.save(app, bitmap, "p_第2页", tree).getOrThrow()
         // The shown path is the folder name plus the file name; there is no File, only a content
         // URI.
@@ -141,10 +192,16 @@
         assertNotNull(saved.contentUri)
         // The repeated save left a single p_第1页.jpg, not a second copy.
         assertEquals(setOf("p_第1页.jpg", "p_第2页.jpg"), dir.list()!!.toSet())
+        assertEquals(80, BitmapFactory.decodeFile(File(dir, "p_第1页.jpg").path).height)
+        // No copy goes to the default folder, which may not even exist.
+        assertTrue(folder.list().orEmpty().isEmpty())
         File(dir, "p_第1页.jpg").setLastModified(1_500_000_000_000)
         File(dir, "p_第2页.jpg").setLastModified(1_400_000_000_000)
         assertEquals(listOf("p_第1页.jpg", "p_第2页.jpg"), FavoriteImageSaver.listFavorites(app, tree).map { it.name })
-
+    }
+
+    @Test
+    fun favoriteSaverFailsWhenTheChosenFolderCannotBeWritten() {
         // A chosen folder that cannot be written fails; nothing goes to the default folder instead.
         val failed = FavoriteImageSaver.save(app, bitmap, "q", HostStandIns.treeUriOf(File(storage, "Gone")).toString())
         // The failure comes back in the Result rather than as a throw, and its message begins with
